A submitter that delegates to a class named at runtime only finds out the class is wrong when a form is actually submitted. By then it has already built an instance. The error is a bare cast failure. Callers such as the designer need a way to check the configured class beforehand, with a message that names it.

Today `execute` resolves `getClassName()` through `GeneralUtils.classForName`, calls `newInstance()` on the result and only then casts to `Submiter`. A misconfigured class name that points at a real class which is not a submitter is caught in two bad ways. It is caught only during a live submission. It is caught only after the no-argument constructor has already run, with whatever side effects that has. The resulting `ClassCastException` carries the JVM's generic cast text, not a statement that the configured class fails to implement the required interface. Nothing else in the class lets a caller validate the setting ahead of time.

I want a public method that loads the class and checks `Submiter.class.isAssignableFrom` before anything is instantiated, and returns the class on success. `execute` then builds its instance from that method. Validation and submission share one code path and cannot drift apart. I keep the failure type as `ClassCastException`, so anything that already catches that today still does. Only the message improves: it names the configured class and the `Submiter` interface. I also considered catching the cast failure inside `execute`. That would still instantiate first and would give the designer nothing to call, so checking the class up front is better.

Two things stay unchanged. The inherited condition check still runs first and still returns quietly on `MismatchException`. A fresh instance is still created on every call. Class-loading failures from `classForName`, such as an unknown name, propagate exactly as before, because the new method declares `throws Exception` just like `execute`. I have to fix the comment above the instantiation, since the cast is no longer where the check lives. A test should pin down two cases. A valid `Submiter` implementation must load and execute as before. A non-submitter class must fail before its constructor runs, with the class name in the message.

For example, with className "java.lang.String", the present code creates an empty string and then fails the cast with the JVM's generic message. With the new method it throws a `ClassCastException` reading "java.lang.String does not implement " followed by the `Submiter` class name, and no instance is created. With a proper submitter class both versions create one instance and forward report, source and extraInfor to it.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * 加载提交类，并检查其是否实现了Submiter接口，可在提交前用于校验配置
+	 * @return 提交类
+	 * @throws java.lang.Exception 类无法加载，或未实现Submiter接口时抛出ClassCastException
+	 */
+	public Class loadSubmiterClass() throws Exception {
+		Class submiterClass = GeneralUtils.classForName(getClassName());
+		if (!Submiter.class.isAssignableFrom(submiterClass)) {
+			throw new ClassCastException(getClassName() + " does not implement " + Submiter.class.getName());
+		}
+		return submiterClass;
+	}
+
+	/**
 	 * 执行写库的的操作逻辑
      * @param report 数据填报报表
      * @param source 表数据源
@@ -71,8 +84,8 @@
             return;
         }
 		// A new instance is created on every call, so no state carries over between submissions.
-		// The loaded class must implement Submiter, or the cast throws ClassCastException.
-		Submiter submiter = (Submiter)GeneralUtils.classForName(getClassName()).newInstance();
+		// The loaded class is checked against Submiter before any instance is created.
+		Submiter submiter = (Submiter)loadSubmiterClass().newInstance();
 		submiter.execute(report,source,extraInfor);
 	}
 
